In the exam results list, rows for results that are neither lesson exercises nor tasks are misleading. The view button looks usable on every row, yet tapping it does nothing when the result has no channel or one that this list has no screen for. The name column is also blank whenever a result other than an examination paper has no lesson title, even if it has a title of its own. Such rows should show the result's own title and offer no view button, with the columns still aligned. Exercise and task results must open exactly as they do now.

Each row of this list makes two promises to the user: a name that says which result it is, and a view button that says the result can be opened. The binding code keeps both only for results that are examination papers or have a lesson title, and that arrive through the exercises or task channel. For anything else the row is still drawn as if it were complete, and the gap shows up as an empty name or a tap with no effect.

The button problem comes from where the decision is made. bindView attaches a listener to holder.viewButton for every item, and only inside onClick does the code look at item.channel. A null channel returns early, and a channel other than eChannel.exercises or eChannel.task falls through both branches. The code therefore knows how to recognise a result it cannot open, but finds out only after the user has tapped. By then the silence looks like a broken button.

The name problem sits a few lines higher. When item.contentType equals eContentType.ExaminationPaper the row shows item.title, and otherwise it shows item.lessonTitle without asking whether there is one. A result that is not a paper and has no lesson title gets an empty cell, although item.title may well hold something useful. The two faults probably meet on the same rows, since a result from outside the lesson flow is the likeliest to lack both a lesson title and a known channel.

I want the channel decision to happen at bind time, and in one place only. The obvious route is a small boolean check for whether an item can be opened, next to the existing branch that opens it. That leaves two lists of supported channels, and whoever adds a third channel has to remember both. If they forget one, the result is either the dead button again or a screen nobody can reach.

So I let createOpenListener answer both questions at once. It returns a listener for an exercises result, another for a task result, and null for everything else. bindView passes whatever comes back to the button and derives the visibility from whether it is null. A button is then shown exactly when there is something behind it, and a new channel needs one new branch.

For rows that cannot be opened I considered keeping the button and showing a message on tap. That still invites a pointless tap, and it needs a new text resource for something the row can say by itself. Disabling the button is another option, but whether a disabled button looks any different depends on its styling, which I would have to check. Hiding it is unambiguous.

How it is hidden matters. The header labels and the row cells share column weights so that the columns line up, and a view set to GONE drops out of the layout, so the remaining cells could shift against the header. INVISIBLE keeps the space and draws nothing, and an invisible view does not receive taps either. That is why I use it, and I say so in a comment, because GONE would be a tempting simplification later.

Row reuse is the main trap here. A row that last showed an unsupported result may be handed back for a task, and the other way round. If I only ever hid the button, it would stay missing on rows that need it as the user scrolls. bindView therefore sets both the listener and the visibility on every pass, with no early exit. A row bound to an unsupported item also drops the listener of the item it showed before, so nothing stale stays attached to the hidden button.

For the title, I widen the existing condition instead of adding a third branch. If the result is a paper, or TextUtils.isEmpty says the lesson title is null or has no characters, the row shows item.title. If both titles are missing the cell is still blank, which is all the data allows. I do not fall back the other way for a paper without a title, because nothing in this code suggests that a lesson title would be the right name for a paper.

Take a result with a null channel, a content type other than ExaminationPaper, an empty lessonTitle and the title "Unit 3 quiz". Under the present lines the name cell is empty, and tapping the button reaches the null check in onClick and returns. Under the new lines the isEmpty test is true, so the cell reads "Unit 3 quiz"; createOpenListener returns null, and the button becomes INVISIBLE with no listener.

Now take a task result, again not a paper, with lessonTitle "Fractions" and title "Week 2 task". Both versions show "Fractions", because the lesson title is not empty. In both, a tap starts ExamTaskActivity with the URL built from examUrl and taskId, an SElement made from the item, and the current profile converted by toSUser. The only addition is that the button is explicitly set to VISIBLE, which matters when the row was previously hidden.

I move the two launch calls into openExercise and openTask so that the listener factory stays short, and their arguments do not change. The URLs are still built on tap and the session profile is still read on tap, not while scrolling. The one shift in timing is that the channel is now read when the row is bound. That would matter only if an item's channel changed while its row was on screen, and I see no reason to expect it.

A few things stay deliberately outside this. The content type is still dereferenced as it is today, and a missing examUrl is not treated as a reason to hide the button, because what the URL helpers do with one is a separate question. I should also check that holder.bind does not manage the button's visibility for reasons of its own, since the value set afterwards wins. UserCenterActivity creates this view with just its activity, and nothing here alters that. The class comment does need a sentence, since it currently says every row's button opens a screen.

A test should bind one row view several times in sequence: a task, then an item with no channel, then an exercise. It should expect the button to be visible, invisible and visible again, with taps on the first and last reaching the task and exercise screens. A channel that is set but unsupported deserves its own case beside null, because the present code treats the two on different paths. For names, the cases are a paper with both titles, a non-paper with a lesson title, and non-papers whose lesson title is null and empty. Since TextUtils belongs to the Android framework, these need an environment where it really works, such as a device test.

@@ -3,10 +3,12 @@
  * requester that fetches pages from the exam API and the cell factory that inflates and binds each
  * row. Header labels and row cells share ExerciseRecordHolder's column weights so the columns line
  * up. Each row's view button opens either an exercise screen or an exam task screen, depending on
- * the result's channel.
+ * the result's channel. A result whose channel has no screen here is still listed, but its row
+ * shows no view button.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -105,39 +107,66 @@
         return new ExerciseRecordHolder().inflate(getInflater(), parent);
     }
 
+    /**
+     * Creates the view button's listener for a result, or returns null when the result has no
+     * channel or a channel other than exercises or task. This is the only place that decides
+     * which channels can be opened.
+     */
+    private View.OnClickListener createOpenListener(final SExamResults item) {
+        if (item.channel == eChannel.exercises) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExercise(item);
+                }
+            };
+        }
+        if (item.channel == eChannel.task) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTask(item);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void bindView(int position, View contentView, final SExamResults item) {
         ExerciseRecordHolder holder = (ExerciseRecordHolder) contentView.getTag();
-        // The holder binds the shared columns first, then the title column is overwritten below.
+        // The holder binds the shared columns first, then the title column and the view button are
+        // set below.
         holder.bind(position, item, false);
 
-        // Examination papers show their own title; every other content type shows the lesson title
-        // instead.
-        if (item.contentType.equals(eContentType.ExaminationPaper)) {
+        // Examination papers show their own title. Every other content type shows the lesson
+        // title, or the result's own title when there is no lesson title to show.
+        if (item.contentType.equals(eContentType.ExaminationPaper) || TextUtils.isEmpty(item.lessonTitle)) {
             holder.titleView.setText(item.title);
         } else {
             holder.titleView.setText(item.lessonTitle);
         }
 
-        // The listener is replaced on each bind, so a reused row opens the item it currently
-        // shows.
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A result with no channel, or with a channel other than exercises or task, does
-                // nothing when clicked.
-                if (item.channel == null) {
-                    return;
-                }
-                if (item.channel == eChannel.exercises) {
-                    // Exercises open with the zero-task URL built from examUrl. Tasks open with a
-                    // URL built from examUrl and taskId, plus an element made from the result and
-                    // the current user.
-                    ExerciseActivity.launch(getActivity().getResultDispatcher(), new ExerciseActivity.Parameter(ExamUrlUtils.buildZeroTaskUrl(item.examUrl), item.contentType), null);
-                } else if (item.channel == eChannel.task) {
-                    ExamTaskActivity.start(getActivity(), ExamUrlUtils.buildTaskUrl(item.examUrl, item.taskId), new SElement(item, item.contentType), AppGlobals.userSession.profile.toSUser(), null);
-                }
-            }
-        });
+        // Rows are reused, so the listener and the visibility are both set on every bind. A button
+        // with nothing to open is made INVISIBLE rather than GONE: it keeps its space, so the
+        // columns still line up with the header.
+        View.OnClickListener openListener = createOpenListener(item);
+        holder.viewButton.setOnClickListener(openListener);
+        holder.viewButton.setVisibility(openListener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens an exercise result with the zero-task URL built from its examUrl.
+     */
+    private void openExercise(SExamResults item) {
+        ExerciseActivity.launch(getActivity().getResultDispatcher(), new ExerciseActivity.Parameter(ExamUrlUtils.buildZeroTaskUrl(item.examUrl), item.contentType), null);
+    }
+
+    /**
+     * Opens a task result with a URL built from its examUrl and taskId, plus an element made from
+     * the result and the current user.
+     */
+    private void openTask(SExamResults item) {
+        ExamTaskActivity.start(getActivity(), ExamUrlUtils.buildTaskUrl(item.examUrl, item.taskId), new SElement(item, item.contentType), AppGlobals.userSession.profile.toSUser(), null);
     }
 }
